Icons given to this text view after its first drawable state change are never tinted or faded, while icons that have been replaced still are. A view that starts without icons never picks up the skin at all. The skin colour and the fade should apply to whatever icons the view currently has, from the moment they are set, and the text colour should follow once the view has had an icon. A skin update arriving before the first state change must count too, and the text should keep its own colour until the skin has supplied one.

The view remembers its icons in compoundDrawables. updateDrawableAlpha fills that array from getCompoundDrawables when it is still null, and the Javadoc on the field says outright that it is never refreshed. Both the fade loop and the tint loop walk this array, so everything the skin does depends on which icons were there on the first pass. Icons change at runtime on an ordinary TextView, so this is a real gap and not just a theoretical one.

Take a view that starts with no icon. Its first state change stores four nulls. Code then sets an icon on the left, and the user presses the view with alpha at 0.5. Under the present lines the loop skips all four nulls, so the icon never gets the colour filter or an alpha of 127, and setTextColor is never reached. With the new lines the array becomes the icon plus three nulls as soon as the icon is set. If the skin is already resolved, the icon is tinted immediately. The press gives it 127 and puts skinTextColor on the text. On release, provided the view is neither focusable nor selected, it returns to 255 and textColor.

Swapping icon A for icon B goes wrong in the other direction as well. At present B is ignored, while A stays in the array and keeps receiving alpha and filter changes on every press and skin update, even if A is by then drawn somewhere else. With the new lines A drops out of the array as soon as B is set. I don't reset the filter or alpha A already carries: its new owner may have set values of its own, and wiping those would be a surprise.

The obvious alternative is to drop the array and call getCompoundDrawables on every pass. That fixes the next press, but a new icon would stay untinted until the next skin update, because the state change only handles the fade. It is also awkward for start and end icons, which the platform may not have mapped to left and right yet when they are set. Overriding the two setters avoids both problems, because their four arguments are exactly the icons the view has afterwards.

I override setCompoundDrawables and setCompoundDrawablesRelative only. The platform's variants that take intrinsic bounds or resource ids delegate to these two, so overriding them too would do the work twice. Both overrides call super first and then pass the arguments to one shared helper. The relative setter arrived in API 17. On anything older the platform simply never calls it, though lint may still ask for an annotation if the minimum is lower.

TextView's own constructor calls setCompoundDrawables for icons declared in a layout, which means the override can run before this class's constructor body. The helper therefore returns while compoundDrawables is null, and the first state pass reads those icons just as it does now. For the same reason the new boolean fields have no initializers: an explicit false would run after the super constructor and could wipe out a value set during it.

A new icon has to be tinted without asking SkinManager for the colours again. So I move the filter loop out of updateDrawableTint into a method of its own, and use it both after colours are resolved and whenever the tracked array changes. A flag records that the colours have been resolved. I prefer that to testing colorFilter for null, because it states the condition directly and doesn't depend on what createColorFilter may return.

updateSkin currently returns at once while the array is null, so a skin update that arrives before the first state change is lost and nothing replays it. I move that check below updateDrawableTint. The colours are then always resolved, and the first state pass tints the icons it finds as it stores them. I deliberately don't fill the array from updateSkin: that would read the icons earlier than today, possibly before start and end icons are mapped to a side.

The text colour needs care. Today setTextColor runs inside the loop for each non-null icon, even when no skin update has happened, and at that point textColor and skinTextColor should still be zero, which is a transparent colour. Tracking later icons without a guard would bring that to views that escape it now: setting an icon before the skin arrives would make the label vanish. So the text is left alone until the colours are resolved. The icon fade doesn't depend on skin colours, so it still runs before then.

Removing an icon raises a second text question. With the stale array, a view whose icon has been taken away still has its text recoloured on every press and skin change. If I only asked whether an icon is present now, clearing the icon during a press would leave the text stuck in its faded colour. Hence a flag that turns true with the first icon and stays true. A view that has never had an icon still keeps its current text colour, as the existing comment promises.

Callers will notice one thing: a view that gains its first icon late now has its text colour governed by the skin, so a colour set by hand is overwritten at that point. That is what already happens to views whose icon is there from the start, so the two cases now agree. With the text decision outside the loop, setTextColor also runs once per pass and not once per icon, with the same final colour. All three hot-fix switch checks stay where they are.

Tests should pin down an icon set after the first state change, through both the absolute and the relative setter and through one intrinsic-bounds variant, checking filter, alpha and text colour in the pressed and released states. Another should swap icons and confirm that the old one no longer changes. Then there should be a skin update before the first state change, an icon set before any skin update with the text colour left untouched, and an icon cleared while pressed with the text returning to textColor on release.

@@ -1,8 +1,9 @@
 /*
  * Tints the compound drawables and text of a TextView from the skin, and fades the drawables while
- * the view is pressed, focusable or selected. The drawables array is cached the first time
- * drawableStateChanged runs. updateSkin does nothing until then; after that it recolors first, so
- * the fade step uses the colors it has just computed.
+ * the view is pressed, focusable or selected. The drawables are first read when
+ * drawableStateChanged runs, and followed from then on whenever new ones are set. updateSkin always
+ * resolves the colors; before that first read it stops there, afterwards it recolors first, so the
+ * fade step uses the colors it has just computed.
  */
 package com.zaltatro.common.widget;
 
@@ -38,10 +39,22 @@
     private ColorFilter colorFilter;
 
     /**
-     * Cached result of getCompoundDrawables, filled on the first alpha update and never refreshed,
-     * so drawables set later are neither tinted nor faded.
+     * The drawables the view currently has, read on the first alpha update and replaced each time
+     * new ones are set. Null until that first update.
      */
     private Drawable[] compoundDrawables;
+
+    /**
+     * True once updateDrawableTint has resolved the skin colors. No initializer here or below: the
+     * super constructor may already call into this class.
+     */
+    private boolean skinColorsReady;
+
+    /**
+     * True once the view has had a drawable. It stays true when the drawables are removed, so the
+     * text does not get stuck in the faded color.
+     */
+    private boolean textFollowsSkin;
 
     public SkinCompoundDrawableTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,24 +64,45 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private void trackDrawables(Drawable... current) {
+        compoundDrawables = current;
+        for (Drawable drawable : current) {
+            if (drawable != null) {
+                textFollowsSkin = true;
+            }
+        }
+        if (skinColorsReady) {
+            tintDrawables();
+        }
+    }
+
+    private void onDrawablesReplaced(Drawable... current) {
+        // Before the first alpha update there is nothing to replace; that update reads them itself.
+        if (null == compoundDrawables) { return; }
+        trackDrawables(current);
+        updateDrawableAlpha();
+    }
+
     private void updateDrawableAlpha() {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 549695684856881L).isSupported)
             return;
 
         if (null == compoundDrawables) {
-            compoundDrawables = getCompoundDrawables();
+            trackDrawables(getCompoundDrawables());
         }
 
+        boolean isCompleteAlpha = isPressed() || isFocusable() || isSelected();
         for (Drawable drawable : compoundDrawables) {
             if (drawable != null) {
-                boolean isCompleteAlpha = isPressed() || isFocusable() || isSelected();
                 // alpha is a fraction: with alpha 0.5, (int) (0.5 * 255F) truncates 127.5 to 127.
                 // In the other case the drawable stays fully opaque at 255.
                 drawable.mutate().setAlpha(isCompleteAlpha ? ((int) (alpha * 255F)) : 255);
-                // Reached only when at least one side has a drawable, so a view without any keeps
-                // its current text color.
-                setTextColor(isCompleteAlpha ? skinTextColor : textColor);
             }
+        }
+        // A view that never had a drawable keeps its current text color, and so does any view until
+        // the skin colors are known.
+        if (skinColorsReady && textFollowsSkin) {
+            setTextColor(isCompleteAlpha ? skinTextColor : textColor);
         }
     }
 
@@ -82,11 +116,30 @@
         skinTextColor = SkinColorUtil.replaceAlpha(textColor, alpha);
         SkinManager.getInstance();
         colorFilter = SkinManager.createColorFilter(fallbackColor);
+        skinColorsReady = true;
+        if (compoundDrawables != null) {
+            tintDrawables();
+        }
+    }
+
+    private void tintDrawables() {
         for (Drawable drawable : compoundDrawables) {
             if (drawable != null) {
                 drawable.mutate().setColorFilter(colorFilter);
             }
         }
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        onDrawablesReplaced(left, top, right, bottom);
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        onDrawablesReplaced(start, top, end, bottom);
     }
 
     @Override
@@ -102,8 +155,9 @@
 
     @Override
     public void updateSkin() {
+        updateDrawableTint();
+        // The first drawableStateChanged reads the drawables and applies the colors kept above.
         if (null == compoundDrawables) { return; }
-        updateDrawableTint();
         updateDrawableAlpha();
     }
 }
